The client mirror of the server's function switches gives other client code no way to learn that a switch has changed. Every update is stored silently, whether it alters something or repeats the same values, so anything that displays the switches has to keep reading them and compare for itself. Client code should be able to ask to be told when a mirrored switch or the join title really changes, and to stop being told. It should hear about a change only once the whole update is in place, and nothing when an update repeats current values. Existing setters and getters must keep giving the results they give today.

The class is a passive store. setAll assigns each parameter to its field and returns, and its own comment admits that there is no change detection: all fourteen switches are written even when a value is the same as before. setJoinTitle does the same for one string, with null turned into an empty string. Neither leaves a trace that a caller could use to tell an update that matters from a repeat.

The cost falls on the readers. FunctionScreen already folds several of the getters into one int with a bit per switch, which is probably a signature it compares with an earlier one to decide whether to refresh. Such code has to be extended by hand for each new switch, and it has to run again and again to notice anything. The place that knows both the old and the new value of every switch is setAll, just before its first assignment, so the comparison belongs there.

There is a second reason to let the store announce changes. The header comment says the fields are written one after another without a lock, so a reader running during setAll can meet new values mixed with old ones. A poller on another thread can hit that window. If the announcement comes after the last assignment, code that reads the getters from inside it finds the whole update already stored. This does not make independent reads atomic, and I leave that header sentence as it is because it stays true for them.

I considered a plain revision counter that readers compare with a remembered number. It is smaller, but it still leaves everyone polling. Moving all switches into one immutable object would address mixed reads more thoroughly, yet it would rework every field and getter without telling anybody that something changed. A list of Runnable listeners fits the need directly: the getters already supply the values, so the callback needs no arguments and no new event type. CopyOnWriteArrayList suits it, since registration is rare and a listener may remove itself while the list is being walked.

The comparison has to use the value that will be stored, not the raw parameter. coordinatesMode starts as "oneself", and setAll turns a null mode into the same text. Suppose the fields hold "oneself" and timeEnabled is false, and a call arrives with a null mode, false for the time switch and the other twelve values equal to what is stored. Today the call rewrites every field and nobody can tell that it was a repeat. With the new lines newMode becomes "oneself", equals reports a match, changed stays false and no listener runs. Comparing the raw null would have announced a change that never happened. If the same call passes true for the time switch, today timeEnabled silently becomes true; afterwards it becomes true, and then each listener runs once.

The title gets the same treatment in its own setter. With the initial empty string, setJoinTitle(null) stores an empty string now and will still do so, without an announcement. setJoinTitle("开场") stores that text and announces it the first time; a second identical call stays quiet. PanelClientHandler calls both setAll and setJoinTitle, so an update that alters a switch and the title produces two announcements, and the one from setAll comes before the new title is stored if the calls run in that order. I accept that, because merging them would tie together two setters that are separate today.

Listeners run on whatever thread calls the setter. That is probably the client thread, but it still has to be checked before a screen touches widgets from a callback. I do not hold a lock while calling them, since foreign code under a lock invites deadlock. Two threads calling setAll at the same moment could therefore misjudge the comparison; I expect a single writer here. An exception from a listener would reach the setter's caller after the values are stored, and would skip the listeners behind it, so listeners ought to be simple.

Registration needs a little care because a screen can be initialised more than once. addIfAbsent makes a repeated registration of the same instance harmless. Removal works by equality, so a caller must keep its Runnable in a field instead of writing a fresh method reference each time, and the comment on removal says so. A null listener is refused at registration, because otherwise it would only fail later, inside somebody else's setAll. Registering does not trigger a call; a new listener can read the getters itself.

Tests should pin down that a changed switch runs the listener exactly once and that the listener already sees the last switch written, timeEnabled, with its new value. They should also show that repeating a call is silent, that null and "oneself" count as the same mode, that the title setter follows the same rule, and that a removed listener is no longer run. Since the state is static, each test has to remove its listener and start from a known setAll call. Every field is still assigned on every call, so present callers get the same values as before.

@@ -4,9 +4,13 @@
  * title has its own setter and is never touched by setAll. The fields are written one after
  * another without a lock, so a reader running during setAll can see some new values mixed with old
  * ones. Until the first setAll call, the getters return the defaults given in the field
- * declarations.
+ * declarations. Change listeners run after a setter has written its last field, and only when that
+ * setter stored a value that differs from the previous one.
  */
 package com.bravirix.panel.client;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端镜像服务端各功能开关状态。
@@ -39,6 +43,9 @@
     private static volatile boolean timeEnabled = false;
     private static volatile String joinTitle = "";
 
+    // Copy-on-write, so a listener may remove itself while the list is being walked.
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** 整体更新全部镜像状态；坐标模式为 null 时回落到 "oneself"。 */
     public static void setAll(boolean pvpIn, boolean invseeIn, boolean synthesisIn,
                               boolean playercardIn, int cameraModeIn, boolean deathMessagesAllIn, boolean limitIn,
@@ -46,8 +53,24 @@
                               boolean capeHiddenIn, boolean simplePlayerIn,
                               boolean coordinatesEnabledIn, String coordinatesModeIn,
                               boolean timeEnabledIn) {
-        // There is no validation or change detection here: each call writes all fourteen switches,
-        // even when a value is the same as before.
+        // The null fallback comes first, so that null and "oneself" compare as the same mode.
+        String newMode = coordinatesModeIn == null ? "oneself" : coordinatesModeIn;
+        boolean changed = pvp != pvpIn
+                || invsee != invseeIn
+                || synthesis != synthesisIn
+                || playercard != playercardIn
+                || cameraMode != cameraModeIn
+                || deathMessagesAll != deathMessagesAllIn
+                || limit != limitIn
+                || bravirixEnabled != bravirixEnabledIn
+                || functionEnabled != functionEnabledIn
+                || capeHidden != capeHiddenIn
+                || simplePlayer != simplePlayerIn
+                || coordinatesEnabled != coordinatesEnabledIn
+                || !coordinatesMode.equals(newMode)
+                || timeEnabled != timeEnabledIn;
+        // There is no validation here: each call writes all fourteen switches, even when a value is
+        // the same as before. The comparison only decides whether the listeners run.
         pvp = pvpIn;
         invsee = invseeIn;
         synthesis = synthesisIn;
@@ -60,8 +83,9 @@
         capeHidden = capeHiddenIn;
         simplePlayer = simplePlayerIn;
         coordinatesEnabled = coordinatesEnabledIn;
-        coordinatesMode = coordinatesModeIn == null ? "oneself" : coordinatesModeIn;
+        coordinatesMode = newMode;
         timeEnabled = timeEnabledIn;
+        if (changed) notifyListeners();
     }
 
     public static boolean isPvp() { return pvp; }
@@ -80,6 +104,26 @@
     public static boolean isTimeEnabled() { return timeEnabled; }
 
     /** 入服标题；null 视为空串。 */
-    public static void setJoinTitle(String s) { joinTitle = s == null ? "" : s; }
+    public static void setJoinTitle(String s) {
+        String newTitle = s == null ? "" : s;
+        boolean changed = !joinTitle.equals(newTitle);
+        joinTitle = newTitle;
+        if (changed) notifyListeners();
+    }
     public static String getJoinTitle() { return joinTitle; }
+
+    /**
+     * The listener runs on the thread that called the setter, once per setter call that changed
+     * something. Registering does not run it, and adding the same instance again has no effect.
+     */
+    public static void addChangeListener(Runnable listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Needs the same instance that was registered; an unknown one is ignored. */
+    public static void removeChangeListener(Runnable listener) { LISTENERS.remove(listener); }
+
+    private static void notifyListeners() {
+        for (Runnable listener : LISTENERS) listener.run();
+    }
 }
